The JavaScript counters name their two duration histograms by gluing a prefix from the base category to ".duration". Nothing checks what comes out. A prefix that already ends in a dot gives a name with a doubled dot. A blank prefix gives a bare ".duration". If both prefixes are the same, parsing and execution get one shared name, so their timings can no longer be told apart.

Metric names should always have a single separating dot. Construction should fail clearly when a prefix is blank or when both metrics would end up with the same name.

Today the constructor reads `getScriptParsingPrefix()` and `getScriptExecutionPrefix()` from the base category. It passes `Strings.concat(new String[]{prefix, ".duration"})` straight into `counters.createHistogram`. The header comment says it plainly: the two histograms are told apart only by their prefixes. Yet neither the prefixes nor the resulting names are ever looked at. The names are the only thing that makes the two metrics distinct inside the shared `Counters`, so that is the weak point.

Take two example inputs. A parsing prefix of "js.parsing." gives "js.parsing..duration" today. That is a malformed dotted name that will not line up with the other category names. Two prefixes that are both "js" give "js.duration" twice. The histograms are then registered under one name, and parsing and execution times become indistinguishable to anything that reads the counters by name. After the fix, "js.parsing." yields "js.parsing.duration". Two equal prefixes cause an `IllegalStateException` naming the clashing metric. An ordinary prefix such as "js.parsing" still yields "js.parsing.duration", the same as before.

I want the name building in one place, because both metrics follow the same rule. I will add a private static helper that takes the prefix and a short label for the error message. It trims surrounding blanks, strips any trailing dots, rejects a null or empty result and appends the suffix. The suffix literal moves into a constant so both paths share it. The helper builds the name with `Strings.concat`, exactly as the constructor already does. Because it is private and static, no caller's view of the class changes.

I considered quietly repairing a clash by appending something like ".parsing" or ".execution" to the colliding names. I reject that. It would invent metric names that nothing downstream expects, and it would hide a real misconfiguration in the base category. Failing fast in the constructor is more honest. It also matches how the category works: the names are fixed once at construction, and `getParsingDuration` can only ever return what was registered there. I also rejected only stripping the double dot and leaving collisions alone. The collision is the worse of the two problems, since it silently merges two measurements.

Both checks run before either histogram is created. A rejected configuration therefore never leaves a parsing histogram registered without its execution partner. `JsCounters` is probably only constructed lazily from `Meter.getJs()`, so the exception would surface from that getter on first use. That is where a caller asking for JavaScript counters would naturally see it. For valid prefixes `getJs()` keeps returning a category whose histograms carry exactly the names they carry today.

There are edge cases in the normalisation. A prefix of only dots, such as ".", is stripped to nothing and rejected as blank, instead of producing "..duration". Trimming happens once, before the dots are stripped. A prefix like "js. " therefore becomes "js", but blanks sitting between dots are not chased further. I think that is enough, since such a prefix would be plainly wrong anyway. The comparison uses the normalised names, not the raw prefixes. "js" and "js." therefore count as a clash, which is right because they would produce the same histogram name.

Some other things need to stay consistent. The comment above the two `createHistogram` calls describes the s.duration pattern, and it has to be rewritten to describe the normalised names and the distinctness rule. The file header also claims the names are joined directly, so it needs a sentence on the trimming and the rejection. The public `setExecutionDuration` and the private `setParsingDuration` stay exactly as they are. The field comment about the execution metric being replaceable stays true, because this fix concerns only what the constructor registers.

A test should build the category over a base whose prefixes are stubbed. It should check that "js.parsing." and "js.execution" register "js.parsing.duration" and "js.execution.duration". It should check that identical prefixes throw `IllegalStateException` before any histogram is created on the counters. It should check that a blank or dots-only prefix throws as well. Finally, it should pin down that the real base-category prefixes still produce the same two names as they do today, so nothing that reads these metrics by name breaks.

@@ -2,6 +2,8 @@
  * Registers two JavaScript metrics with a shared Counters instance, both millisecond histograms:
  * one for script parsing and one for script execution. Each name joins a prefix from the
  * CountersCategory base to the suffix .duration, so the two are told apart only by their prefixes.
+ * Surrounding blanks and trailing dots are dropped from a prefix before the suffix is joined, and
+ * the constructor rejects a blank prefix or two prefixes that would give both metrics one name.
  * Both are created in the constructor. The parsing metric's setter is private, while the execution
  * metric's setter is public and lets callers replace it later.
  */
@@ -27,6 +29,11 @@
 	 */
 	private DurationMetric<Integer> executionDuration;
 	private DurationMetric<Integer> parsingDuration;
+
+	/**
+	 * Suffix joined to a category prefix to name a duration metric.
+	 */
+	private static final String DURATION_SUFFIX = ".duration";
 
     /**
      * Gets a JavaScript execution duration metric.
@@ -67,6 +74,24 @@
 	{
 		parsingDuration = value;
 	}
+
+	/**
+	 * Builds the name of a duration metric from a category prefix. Surrounding blanks and
+	 * trailing dots are dropped from the prefix so that the name has a single separating dot.
+	 */
+	private static String buildDurationName(String prefix, String kind)
+	{
+		String normalized = prefix == null ? null : prefix.trim();
+		while (normalized != null && normalized.endsWith("."))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized == null || normalized.length() == 0)
+		{
+			throw new IllegalStateException(Strings.concat(new String[]{"The ", kind, " prefix of the JavaScript counters is blank."}));
+		}
+		return Strings.concat(new String[]{normalized, DURATION_SUFFIX});
+	}
     /**
      * Instantiates a new instance of the <see cref="T:Aspose.Html.Diagnostics.Metrics.Categories.JsCounters" /> class.
      */
@@ -80,10 +105,18 @@
 		String parsingPrefix = getScriptParsingPrefix();
 		String executionPrefix = getScriptExecutionPrefix();
 
-		// For a script-parsing prefix s the metric is named s.duration; the execution metric below
-		// follows the same pattern with its own prefix.
-		setParsingDuration(counters.<Integer>createHistogram(Integer.class, Strings.concat(new String[]{parsingPrefix, ".duration"}), "ms", "The duration of script parsing process."));
-		setExecutionDuration(counters.<Integer>createHistogram(Integer.class, Strings.concat(new String[]{executionPrefix, ".duration"}), "ms",
+		// For a script-parsing prefix s the metric is named s.duration once s is normalized; the
+		// execution metric follows the same pattern with its own prefix. Both names must differ,
+		// otherwise the two histograms would share one name and could not be told apart.
+		String parsingName = buildDurationName(parsingPrefix, "script-parsing");
+		String executionName = buildDurationName(executionPrefix, "script-execution");
+		if (parsingName.equals(executionName))
+		{
+			throw new IllegalStateException(Strings.concat(new String[]{"The JavaScript parsing and execution metrics would both be named ", parsingName, "."}));
+		}
+
+		setParsingDuration(counters.<Integer>createHistogram(Integer.class, parsingName, "ms", "The duration of script parsing process."));
+		setExecutionDuration(counters.<Integer>createHistogram(Integer.class, executionName, "ms",
 			"The duration of script execution process."));
 	}
 }
